The layer menu on the weather map lists six layers as plain text entries and gives no hint which one is currently displayed. A user who opens it has to remember the toolbar title or pick by guesswork, and can easily select the layer that is already on the map. The menu should mark the displayed layer as the selected one of the six, in the usual single-choice style. If no layer has been displayed yet, nothing should be marked. The entries, their order and what picking one does should stay as they are.

showLayerMenu builds a new PopupMenu anchored to binding.button, adds six titles with menu.add, and attaches a click handler to each. No item is made checkable or checked, so the popup is six equal lines of text. The information the user lacks is which MapLayerType is on the map, and the method has no access to it: it takes no parameter, and nothing in its body refers to a current layer.

The value does pass through the fragment, though. updateLayerUi receives the layer as its type argument and uses it at once to decide whether binding.button1 and binding.slider are hidden. I therefore want to remember that argument in a nullable property, activeLayerType, and read it when the menu is built. Assigning it as the first statement of updateLayerUi ties the mark to the same call that refreshes the rest of the layer UI, so the menu and the toolbar title that this method also sets should agree.

There are other sources I could use, but each is weaker. The keys of tileOverlays contain the layer, and the comment there says that entries for other layers are removed on each Data state, so the first key would usually give the answer. That would make a cache responsible for UI state, and it would break quietly if the cache ever kept more than one layer. Recording the pick inside the six click handlers would miss the layer shown before any pick, and it would mark a layer that the view model has not yet delivered. Asking the view model directly would depend on how it exposes its state, which I would have to check first.

For the menu itself I want single-choice behaviour, because exactly one layer is displayed at a time. All six items are added with only a title, so they share the group Menu.NONE, and setGroupCheckable with the exclusive flag turns that group into radio-style entries. The order of calls matters here. Once an item belongs to an exclusive group, the platform's setChecked selects that item whatever Boolean it is given, so passing false to the last item would select it. I therefore set the checked flag while the items are still ordinary ones and make the group checkable only after all six exist.

Each item now needs a title and a layer type, and repeating the comparison six times invites a mismatch. A small local function, addLayer, takes the string id and the MapLayerType, adds the item, sets its checked flag and returns the MenuItem, so the existing setOnMenuItemClickListener calls can chain onto it unchanged. The pairing of title, type and handler then sits in two adjacent lines per layer. The titles, their order and the handlers are the same as before.

Take the case where updateLayerUi was last called with MapLayerType.RelativeHumidity and the menu opens. Under the present lines the entry titled with R.string.m looks exactly like the other five. Under the new lines addLayer compares each type with activeLayerType, the comparison is true only for RelativeHumidity, and that one entry shows a filled radio button while the other five show empty ones. If MapLayerType.Cloudiness then arrives in updateLayerUi, the next menu marks the R.string.l entry instead, because the menu is built afresh on each Stop event.

The edge case is a menu that opens before any call to updateLayerUi. activeLayerType is then null, every comparison is false, and six empty radio buttons appear. That is honest, since no layer has been displayed yet, and it is better than assuming a default that the view model may not share. Picking the already marked entry still runs its handler as it does today; I do not want to suppress it, because the view model may rely on that call to continue after a stop.

Nothing changes for callers: the activity that hosts the fragment still passes only the coordinates through createArguments, and the property is private. A test should pin down three things: that after a state for a given layer exactly one item is checked and it is the matching one, that a later state with another layer moves the mark, and that no item is checked when no state has arrived. The second case deserves care, because calling setGroupCheckable too early would leave the last entry marked regardless of the layer.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle
 import android.view.Gravity
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.widget.PopupMenu
@@ -73,6 +74,11 @@
      * state.
      */
     private val tileOverlays = mutableMapOf<Pair<MapLayerType, Long>, TileOverlay>()
+    /**
+     * Layer last passed to updateLayerUi, which showLayerMenu marks as selected. Null until the
+     * first Data state arrives.
+     */
+    private var activeLayerType: MapLayerType? = null
     private val httpClient: OkHttpClient by inject(named("weather_tiles_client"))
     private val zoneProvider: ClockProvider by inject()
     private val repository: AuthRepository by inject()
@@ -88,9 +94,11 @@
     /**
      * Hides the play button and slider for the soil-temperature layer. Writes the step time to the
      * chip and sets the title and zoom bounds for the layer: 7 to 10 for soil temperature and 4 to
-     * 10 for the rest.
+     * 10 for the rest. Also remembers the layer for the layer menu.
      */
     private fun updateLayerUi(type: MapLayerType, epochSecond: Long) {
+        activeLayerType = type
+
         if (type == MapLayerType.SoilTemperatureMinus10cm) {
             binding.button1.hide()
             binding.slider.hide()
@@ -219,30 +227,35 @@
 
     /**
      * Builds a fresh menu anchored to the layers button on each Stop event. Each item calls a
-     * handler that sets the layer type.
+     * handler that sets the layer type. The displayed layer is marked as selected, and no item is
+     * marked while no layer has been displayed yet.
      */
     private fun showLayerMenu() {
         val popupMenu =
             PopupMenu(requireContext(), binding.button, Gravity.END)
-
-        popupMenu.menu
-            .add(getString(R.string.weather_layer_precipitation))
+        val menu = popupMenu.menu
+
+        fun addLayer(titleId: Int, layerType: MapLayerType): MenuItem {
+            return menu.add(getString(titleId))
+                .setChecked(layerType == activeLayerType)
+        }
+
+        addLayer(R.string.weather_layer_precipitation, MapLayerType.ConvectivePrecipitation)
             .setOnMenuItemClickListener(::onPrecipitationSelected)
-        popupMenu.menu
-            .add(getString(R.string.D))
+        addLayer(R.string.D, MapLayerType.WindSpeedAndDirection)
             .setOnMenuItemClickListener(::onWindSpeedSelected)
-        popupMenu.menu
-            .add(getString(R.string.weather_layer_soil_temperature))
+        addLayer(R.string.weather_layer_soil_temperature, MapLayerType.SoilTemperatureMinus10cm)
             .setOnMenuItemClickListener(::onSoilTemperatureSelected)
-        popupMenu.menu
-            .add(getString(R.string.weather_layer_pressure))
+        addLayer(R.string.weather_layer_pressure, MapLayerType.AtmosphericPressureOnMeanSeaLevel)
             .setOnMenuItemClickListener(::onPressureSelected)
-        popupMenu.menu
-            .add(getString(R.string.m))
+        addLayer(R.string.m, MapLayerType.RelativeHumidity)
             .setOnMenuItemClickListener(::onHumiditySelected)
-        popupMenu.menu
-            .add(getString(R.string.l))
+        addLayer(R.string.l, MapLayerType.Cloudiness)
             .setOnMenuItemClickListener(::onCloudinessSelected)
+
+        // Must come after the items are added. In an exclusive group setChecked selects the item
+        // even when it is passed false.
+        menu.setGroupCheckable(Menu.NONE, true, true)
 
         popupMenu.show()
     }
